The tattoo list adapter does not bind each row from its own item. The thumbnail, row type and steps come from the adapter's items, but the title and difficulty come from the shared global list at the same index. Any list passed in that is not the global one gives wrong rows or crashes. Recycled rows also keep stale content: an unrecognised difficulty leaves the previous level on screen, and an item without steps crashes. Taps report the position from bind time, which is wrong after rows are inserted or removed. Every row should show only its own item, fully refreshed on each bind, and taps should report the row's current position.

Today onBindViewHolder reads from two lists. The row_type, the thumb_image and the steps come from items.get(position). The title comes from Share.all_list.get(position).category, and the difficulty comes from Share.all_list.get(position).type. The class header states this and requires the two lists to line up index for index. That contract lives only in a comment, and nothing in the adapter enforces it. The constructor accepts any ArrayList of common, yet a row is correct only when that list happens to be, or exactly mirror, the global list.

In the program as it stands, the one caller builds the adapter with Share.all_list as its items. So items and all_list are the same object, and the two lookups agree. That is the only reason the rows are correct today. The adapter's public shape suggests it can show any list, but it silently cannot. Suppose a caller passes a filtered list of three entries while all_list holds five. Row 0 then shows the thumbnail of the filtered item next to the title and difficulty of the first global entry. If the filtered list were longer than all_list, the bind at the last index would throw IndexOutOfBoundsException.

The fix is to take every displayed value from the item at this row's position in items. I resolve that item once at the top of the bind, as a final local named item, and read row_type, thumb_image, steps, category and type from it. Elements of Share.all_list must already be common instances, since the caller passes that list where an ArrayList of common is expected. So category and type exist on common, and reading them from item compiles and gives the same strings for the current caller. With the global list gone from this class, the Share import is no longer needed and goes too.

I considered a different route that the class header almost invites: keep reading from Share.all_list but guard against a size mismatch. That keeps two sources of truth and only turns a crash into silently wrong rows. Another option is to drop the items parameter and read everything from the global list. That would break the constructor that the caller uses. Reading everything from items keeps the constructor, the field and the listener interface as they are, and it makes the items field comment true on its own terms.

The second weakness is recycling. RecyclerView reuses row views, so every bind must set or clear every field it touches. The row_type branch already does this: for a value other than "1" it hides ll_level_main, clears iv_thumb through Glide and empties tv_description. The difficulty chain does not. It handles "easy", "medium" and "hard" case-insensitively, but any other value leaves iv_level and tv_type as they were. Its own comment says so. Suppose a row first shows an item of type "hard" and is then reused for an item of type "expert". Today it still shows ic_hard and the hard label.

I close that chain with a final else that calls setImageDrawable(null) on iv_level and sets tv_type to the empty string. I prefer this to defaulting to one of the three levels, because inventing a difficulty the data does not state would mislead. An empty label matches what the row_type branch already does for tv_description. The comparisons stay case-insensitive, and the three known values still pick the same drawables and strings, so "Medium" or "EASY" behave exactly as before.

The step count has the same shape of problem. Today, for row_type "1", it calls steps.get(0).images.size() with no check. An item whose steps list is empty crashes the whole list with IndexOutOfBoundsException during layout. Under the new binding, a row whose item has at least one step still shows the first step's image count. For example, five images there still give "5 Steps". An empty steps list shows an empty description instead, the same text the non-"1" branch leaves. I test for emptiness only. The field is always dereferenced today, so I add no null handling, and the steps comment is reworded to describe both cases.

The third weakness is the click position. The listener is created inside onBindViewHolder and captures the final int position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So the captured value can go stale, and the comment above the listener admits it. Take items holding A, B and C, bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). The row showing B now sits at index 0, but a tap on it reports 1 today, which now points to C.

The new listener asks holder.getAdapterPosition() at tap time. In the same scenario the tap on B reports 0, which is where B now is. While a row is being removed and animated out, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore that tap rather than forward -1, which the caller would probably use to index a list. Taps on settled rows reach mOnItemClickListener exactly as before, with the same view and, when nothing has moved, the same index. The listener is still called without a null check, so the field comment about setting it before any tap stays accurate.

Several parts stay as they are. I keep the global layout listener that copies ll_temp's width onto ll_title, and the square 30% sizing of iv_thumb. I also keep both Glide branches with their log tags and the stack-trace printing on failure. Only the expression that picks the image changes, from items.get(position).thumb_image to item.thumb_image. The two branches are still near-duplicates, but merging them is a separate concern from where the row's data comes from. Leaving them alone keeps the log output and failure handling unchanged.

The comments need mending wherever the new behaviour makes them false. The class header must stop telling callers that items and all_list have to line up. It should say instead that each row reads only its own item, that every field is set or cleared on each bind, and that taps report the row's position at tap time. The comment on the difficulty chain must say that unknown values clear the level and label. The comment on the click listener must describe the lookup at tap time and the ignored tap during removal.

For the existing caller the visible result is unchanged in the normal case. Items is Share.all_list, so title and difficulty come from the same entries as before. Taps on a list that has not been edited report the same indices. The differences show only in the cases that are broken today: a list other than the global one, an unknown difficulty on a recycled row, an item with no steps, and a tap after rows shifted without a rebind.

A test should bind an adapter over a list that is not Share.all_list, with all_list empty or different. It should check that tv_title and tv_type follow the adapter's own items. Another case binds a holder to a "hard" item and then to an item whose type is "expert", and checks that tv_type ends empty and iv_level holds no drawable. A third case binds an item with row_type "1" and an empty steps list and expects an empty description and no crash. A fourth binds a second row with five images in its first step and expects "5 Steps". The last removes the first row with notifyItemRemoved and checks that a tap on the shifted row reports its new index, and that a tap while a row has no adapter position never reaches the listener.

@@ -2,9 +2,10 @@
  * Binds a list of common items to rows inflated from row_select_row_tattoo and forwards row taps
  * to a caller-supplied listener. Each bind makes the thumbnail a square 30% of the screen width.
  * For row_type "1" it loads the thumbnail and shows a step count. It always sets the title and
- * difficulty label. The row_type, thumbnail and steps come from items, but the title and type are
- * read from Share.all_list at the same position, so both lists must line up index for index and
- * all_list must be at least as long as items.
+ * difficulty label. Every value a row shows is read from the item at its own position in items,
+ * so any list of common items can be shown. Each bind sets or clears every field it touches, so
+ * a recycled row never keeps content of an earlier item, and a tap reports the row's position at
+ * the time of the tap.
  */
 package com.velrania.onphotos.name.body.editor.Adapter;
 
@@ -31,7 +32,6 @@
 import com.velrania.onphotos.name.body.editor.R;
 import com.velrania.onphotos.name.body.editor.Share.DisplayMetricsHandler;
 import com.velrania.onphotos.name.body.editor.Share.NetworkManager;
-import com.velrania.onphotos.name.body.editor.Share.Share;
 
 import java.util.ArrayList;
 
@@ -64,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Every value shown in the row is read from this one item, so the row always matches the
+        // entry of items at this position whatever any other list holds.
+        final common item = items.get(position);
 
         // A row's width is only known after layout, so this one-shot listener copies ll_temp's
         // measured width onto ll_title's layout params. It removes itself on the first callback,
@@ -84,14 +87,14 @@
 
         // row_type is compared case-insensitively. For "1" the level block is made visible and the
         // thumbnail is loaded. Other values hide the block and clear what a recycled row showed.
-        if (items.get(position).row_type.equalsIgnoreCase("1")) {
+        if (item.row_type.equalsIgnoreCase("1")) {
             holder.ll_level_main.setVisibility(View.VISIBLE);
             // Both branches start the same Glide load into iv_thumb. Connectivity only changes the
             // log tag and whether a failure prints its stack trace. Every listener returns false,
             // so Glide still applies the loaded image or its failure handling itself.
             if (NetworkManager.isInternetConnected(context)) {
                 Log.e("setimage", "onBindViewHolder:if ");
-                Glide.with(context).load(items.get(position).thumb_image).listener(new RequestListener<Drawable>() {
+                Glide.with(context).load(item.thumb_image).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         e.printStackTrace();
@@ -105,7 +108,7 @@
                 }).into(holder.iv_thumb);
             } else {
                 Log.e("setimage", "onBindViewHolder:else ");
-                Glide.with(context).load(items.get(position).thumb_image).listener(new RequestListener<Drawable>() {
+                Glide.with(context).load(item.thumb_image).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         return false;
@@ -117,9 +120,13 @@
                     }
                 }).into(holder.iv_thumb);
             }
-            // The count is the size of the first step's images list, so steps must hold at least
-            // one entry. For example, 5 images there shows "5 Steps".
-            holder.tv_description.setText(items.get(position).steps.get(0).images.size() + " Steps");
+            // The count is the size of the first step's images list. For example, 5 images there
+            // shows "5 Steps". An item without steps has nothing to count and shows no text.
+            if (!item.steps.isEmpty()) {
+                holder.tv_description.setText(item.steps.get(0).images.size() + " Steps");
+            } else {
+                holder.tv_description.setText("");
+            }
         } else {
             holder.ll_level_main.setVisibility(View.GONE);
             // Clearing through Glide also cancels a request still in flight, which could otherwise
@@ -127,27 +134,35 @@
             Glide.with(context).clear(holder.iv_thumb);
             holder.tv_description.setText("");
         }
-        holder.tv_title.setText(Share.all_list.get(position).category);
-
-        // The type is compared case-insensitively. A value other than easy, medium or hard sets
-        // neither iv_level nor tv_type, so the row keeps whatever they held before.
-        if (Share.all_list.get(position).type.equalsIgnoreCase("easy")) {
+        holder.tv_title.setText(item.category);
+
+        // The type is compared case-insensitively. A value other than easy, medium or hard clears
+        // iv_level and tv_type, so a recycled row never shows the level of an earlier item.
+        if (item.type.equalsIgnoreCase("easy")) {
             holder.iv_level.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_easy));
             holder.tv_type.setText(context.getResources().getString(R.string.easy));
-        } else if (Share.all_list.get(position).type.equalsIgnoreCase("medium")) {
+        } else if (item.type.equalsIgnoreCase("medium")) {
             holder.iv_level.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_normal));
             holder.tv_type.setText(context.getResources().getString(R.string.medium));
-        } else if (Share.all_list.get(position).type.equalsIgnoreCase("hard")) {
+        } else if (item.type.equalsIgnoreCase("hard")) {
             holder.iv_level.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hard));
             holder.tv_type.setText(context.getResources().getString(R.string.hard));
+        } else {
+            holder.iv_level.setImageDrawable(null);
+            holder.tv_type.setText("");
         }
 
-        // The position is fixed when the row is bound. The listener receives that index even if
-        // items changes later without a rebind.
+        // The position is looked up when the row is tapped, so the listener receives the row's
+        // current index even if items changed after this bind without a rebind. A tap on a row
+        // that has no adapter position, such as one being removed, is ignored.
         holder.ll_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, currentPosition);
             }
         });
     }
